The lawsuit person search always asks the server for 10 results at a time, and its page count is worked out on the same assumption. A screen that wants longer or shorter pages has no way to say so. Let the code that creates the presenter choose how many results each request asks for, and make the reported page count follow that choice. A size of zero or less should be rejected with an IllegalArgumentException at creation. Anyone who creates the presenter as they do today must keep getting pages of 10 and the same page counts.

The number 10 has two jobs in this presenter. It goes to the server as `map["pageSize"]`, and it appears again in the `countpage` expression, once in the remainder test and twice as the divisor. Nothing ties these uses together, and nothing outside the class can influence them, because the constructor takes only the view. A screen with room for more rows therefore has to make more requests than it needs, and a small one cannot ask for less.

The choice belongs in the constructor. `LawsuitPersonFragment` creates the presenter with `LawsuitPersonPresenter(this)` and holds it as `LawsuitPersonContract.P`, so a settable property on the class would be out of reach through that type unless the contract changed too. A further argument to `requestList` would also touch the contract. A second constructor parameter with a default value needs neither, and the existing call still compiles and still gets 10. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code as well as to Kotlin code.

Fixing the size for the life of the presenter is also the correct behaviour for paging. The request sends a page number and a page size, and the server presumably works out the offset from both. If the size could change between two load-more calls, the same `pageNum` would point at different items. Page 3 starts at item 21 with a size of 10, but at item 41 with a size of 20, so a change halfway through would skip or repeat results. A read-only constructor property rules that out, and I say so in its documentation.

The request and the page count have to change together. Suppose only the request used a size of 20 and the total were 45. The server would deliver 20, 20 and 5 items, which is three pages, while the present expression would still compute 45 / 10 + 1 and report 5. A view that compares `nowpage` with `countpage` would then expect two pages that do not exist. With both uses reading `pageSize`, 45 gives 45 / 20 = 2 full pages with a remainder of 5, so `countpage` becomes 3.

For the default size the arithmetic stays the same. A total of 45 gives 4 full pages and a remainder, hence 5, and a total of 40 divides evenly and gives 4, as it does now. A null result still sets `total` to "0", and zero items still give zero pages. I move the calculation into a small private function because the current line mixes null handling, string parsing and rounding, and it would be harder to read with a variable divisor. The comment above it that speaks of steps of 10 has to change as well, since it would be false for any other size.

A configurable divisor brings one new failure: a size of 0 would throw an ArithmeticException inside the response callback, far from the code that chose it. A negative size would send a meaningless request and produce a negative page count. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the presenter is created. The default of 10 always passes this check, so present callers never meet it.

The append rule for load-more needs no change, because it compares the list size with `total` and does not depend on how many items a page holds. One thing still has to be checked before a screen picks a large size: the server may cap `pageSize`. If it returned 50 items when asked for 100, the page count would be too low. I do not impose an upper limit here, because I would only be guessing at its value.

A test should create the presenter without a size and pin down that the request carries 10 and that totals of 40 and 45 give 4 and 5 pages. With a size of 20 it should see 20 in the request, 2 pages for a total of 40 and 3 pages for 45. A total of 0 should give 0 pages with either size. Creating the presenter with 0 or -1 should throw an IllegalArgumentException. The request goes through `HttpApi.get`, so the test probably needs a way to replace that call.

@@ -20,7 +20,20 @@
 import com.dalvovex.ald.module.select.entity.EntityCities
 import com.dalvovex.ald.widget.OptionLinkagePopup.OptionEntity
 
-class LawsuitPersonPresenter(v: LawsuitPersonContract.V) : BasePresenter<LawsuitPersonContract.V>(v), LawsuitPersonContract.P {
+/**
+ * @param pageSize how many items each request asks for, 10 unless the creator chooses otherwise.
+ * It must be positive. It stays fixed for the life of the presenter, because a page number only
+ * points at the right items while every page has the same size.
+ */
+class LawsuitPersonPresenter @JvmOverloads constructor(
+    v: LawsuitPersonContract.V,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<LawsuitPersonContract.V>(v), LawsuitPersonContract.P {
+    init {
+        // Checked here so that a bad size fails at creation and not later in a response callback.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override var info: MutableList<EntitySearchLimitHighPerson>? = mutableListOf()
     override var total: String? = "0"
     override var countpage: Int = 0//总页数
@@ -49,7 +62,7 @@
         map["type"] = "1"
         map["province"] = filter1Value
         map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         // nowpage records the page being requested and is set before any response arrives.
         nowpage = pageNum
         HttpApi.get("/riskmonitor/cooperation/getLawsuit", map, object : JOCallback() {
@@ -58,10 +71,10 @@
                 total = (result?.getIntValue("total") ?: 0).toString()
                 val infoList = result?.getList("items", EntitySearchLimitHighPerson::class.java)
                 // pageNum advances only when a result with items arrives, so a load-more after a
-                // call without one asks for the same page again. countpage rounds total up in steps
-                // of 10: 45 gives 5 and 40 gives 4.
+                // call without one asks for the same page again. countpage follows the page size
+                // that was requested, see pageCountOf.
                 if (!infoList.isNullOrEmpty()) pageNum++
-                countpage = if (total != null && total!!.toInt() % 10 == 0) total!!.toInt() / 10 else total?.toInt()?.div(10)?.plus(1) ?: 0
+                countpage = pageCountOf(total?.toInt() ?: 0)
                 if (isLoadMore) {
                     // Pages stop being appended once the list holds total items: with total 45 and
                     // 45 already held, a further page is dropped.
@@ -104,4 +117,18 @@
         }
         view?.onFilterOneOption(options)
     }
+
+    /**
+     * Number of pages needed for [itemCount] items at the current page size. A partly filled last
+     * page counts as a page: with a size of 10, 45 items give 5 and 40 items give 4.
+     */
+    private fun pageCountOf(itemCount: Int): Int {
+        val fullPages = itemCount / pageSize
+        return if (itemCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    companion object {
+        /** Page size used when the creator of the presenter does not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
